In the downloads list, only episodes of types other than movies and DefaultProvider show how much space the file takes. Movies show just their fixed label, and DefaultProvider items show just their rating text, even when the downloaded item carries a known size. People managing storage from this screen cannot tell how large a downloaded movie is without opening something else. Every row whose item has a size should show it after the existing text, separated the same way as today. The size format and the rest of the info line should stay as they are.

The info line under the title is built in three separate ways, depending on the item's MediaType. For MovieType the text view gets `resources.getString(2132017296)` directly. For DefaultProvider it gets one of two rating strings: the one that takes the truncated rating when `ratingValue > 0`, otherwise the no-rating string. Only the final else branch collects parts in `list`: the age limit from the container, then a size string computed inline from `getItem().size`, all joined with `CollectionsKt.joinToString(list, " | ", ...)`. The size is therefore dropped for movies and DefaultProvider items because of where the formatting sits, not because the data is missing.

To show the size for every type, the byte formatting has to be reachable from all branches. I am moving the unit ladder into a static `formatSize(long bytes)` next to `formatWhole`, which it already uses. It keeps the same buckets in the same order: below 1024 gives whole bytes "Б", then kilobytes "КБ", then megabytes "МБ", then `bytes > 1073741824` in gigabytes with `#.#`, and "0 Б" otherwise. The existing comment about binary units moves with it. I considered copying the inline block into the two other branches. That would triple it, and any later adjustment to the units would have to be made three times.

The rest follows from using `list` in every branch. The movie and DefaultProvider branches now add their existing text to `list` instead of calling `setText` themselves. The else branch keeps its age-limit handling untouched. After the chain, the size is appended when it is known, and a single `setText` with the same `joinToString` call fills the text view. The size string is computed once before the chain, from `getItem().size`, as `formatSize(sizeValue)` or null. The status button icons stay where they are, one per branch, and the comment above the chain is rewritten to describe the new shared tail.

Two examples. A movie whose item has a size of 1536000 bytes currently shows only string 2132017296. With the new lines it shows that string followed by " | 1 МБ", since 1536000 / 1048576 is about 1.46 and `formatWhole` rounds it to "1". A DefaultProvider item with rating 7.9 and size 1610612736 currently shows the rating string built with 7. It will show that string followed by " | 1.5 ГБ", with the locale's decimal separator.

When the size is null, nothing changes. A movie with no size gives a one-element list, and `joinToString` returns that element unchanged. A series item with age limit "16" and no size still shows "16+". For the other types the parts keep their order, age limit before size, so their text is identical to today. An item of another type with neither age limit nor size still gets an empty string.

One ordering detail: `getItem().size` is now read before the branches rather than after the container check in the else branch. `getItem()` has already been called many times above, and the container has already been required for the poster URL, so no new exception path appears. The bucket boundaries themselves stay exactly as they were, including the case where a size of exactly 1073741824 matches none of the ranges and yields "0 Б". Changing that would alter output for existing rows and is a separate matter from this task.

Nothing outside the bind path changes. The model's fields, equals, hashCode and toString are untouched, so the way the list builder creates and configures these models keeps working as before. `formatSize` is a new public static method, which only adds to the class.

A test should pin down `formatSize` at the bucket edges, for example 1023 giving "1023 Б", 1024 giving "1 КБ" and 1048576 giving "1 МБ". It should also bind a movie item with and without a size and check that the info text is the fixed string alone or the fixed string plus " | " and the size. For a DefaultProvider item with rating 0 and a size, the no-rating string should be followed by the size. For a series item, the age limit should still come before the size.

@@ -218,6 +218,26 @@
         return s;
     }
 
+    /**
+     * Formats a byte count with binary units: 1536000 bytes falls in the megabyte range, 1536000 /
+     * 1048576 = 1.46, shown as "1 МБ"; gigabytes keep one decimal, so 1610612736 bytes shows 1.5 ГБ
+     * with the locale's decimal separator.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return formatWhole(bytes) + " Б";
+        } else if (1024L <= bytes && bytes < 1048576) {
+            return formatWhole(bytes / 1024.0) + " КБ";
+        } else if (1048576L <= bytes && bytes < 1073741824) {
+            return formatWhole(bytes / 1048576.0) + " МБ";
+        } else if (bytes > 1073741824) {
+            String gigabytes = new DecimalFormat("#.#").format(bytes / 1.073741824E9);
+            gigabytes.getClass();
+            return gigabytes + " ГБ";
+        }
+        return "0 Б";
+    }
+
     public final void bindViews(MediaEpisodeDownloadHolder holder) {
         holder.getClass();
 
@@ -285,17 +305,20 @@
         int ratingValue = rating != null ? (int) rating.floatValue() : 0;
         MediaType type = getItem().type;
 
-        // The info line depends on the media type: movies get a fixed string, DefaultProvider gets
-        // the rating text, and every other type gets age limit and file size joined by " | "; each
-        // branch also picks the status button icon, with 0 clearing it.
+        // The info line depends on the media type: movies start with a fixed string, DefaultProvider
+        // with the rating text, and every other type with the age limit; the file size follows for
+        // every type when it is known, and the parts are joined by " | ". Each branch also picks the
+        // status button icon, with 0 clearing it.
+        Long sizeValue = getItem().size;
+        String sizeText = sizeValue != null ? formatSize(sizeValue) : null;
         if (type instanceof MovieType) {
-            ((TextView) titleBinder.getValue(holder, delegates[4])).setText(resources.getString(2132017296));
+            list.add(resources.getString(2132017296));
             holder.getStatusButton().setImageResource(2131231096);
         } else if (type instanceof DefaultProvider) {
             if (ratingValue > 0) {
-                ((TextView) titleBinder.getValue(holder, delegates[4])).setText(resources.getString(2132017305, Integer.valueOf(ratingValue)));
+                list.add(resources.getString(2132017305, Integer.valueOf(ratingValue)));
             } else {
-                ((TextView) titleBinder.getValue(holder, delegates[4])).setText(resources.getString(2132017306));
+                list.add(resources.getString(2132017306));
             }
             holder.getStatusButton().setImageResource(2131231025);
         } else {
@@ -322,32 +345,11 @@
                 }
                 list.add(ageLimit);
             }
-            if (getItem().size != null) {
-                Long sizeValue = getItem().size;
-                sizeValue.getClass();
-                long bytes = sizeValue;
-                String sizeText;
-
-                // Sizes use binary units: 1536000 bytes falls in the megabyte range, 1536000 /
-                // 1048576 = 1.46, shown as "1 МБ"; gigabytes keep one decimal, so 1610612736 bytes
-                // shows 1.5 ГБ with the locale's decimal separator.
-                if (bytes < 1024) {
-                    sizeText = formatWhole(bytes) + " Б";
-                } else if (1024L <= bytes && bytes < 1048576) {
-                    sizeText = formatWhole(bytes / 1024.0) + " КБ";
-                } else if (1048576L <= bytes && bytes < 1073741824) {
-                    sizeText = formatWhole(bytes / 1048576.0) + " МБ";
-                } else if (bytes > 1073741824) {
-                    String gigabytes = new DecimalFormat("#.#").format(bytes / 1.073741824E9);
-                    gigabytes.getClass();
-                    sizeText = gigabytes + " ГБ";
-                } else {
-                    sizeText = "0 Б";
-                }
-                list.add(sizeText);
-            }
-            ((TextView) titleBinder.getValue(holder, delegates[4])).setText(CollectionsKt.joinToString(list, " | ", "", "", -1, "...", null));
-        }
+        }
+        if (sizeText != null) {
+            list.add(sizeText);
+        }
+        ((TextView) titleBinder.getValue(holder, delegates[4])).setText(CollectionsKt.joinToString(list, " | ", "", "", -1, "...", null));
     }
 
 }
